ReportTracker only works properly after init. An event reported earlier has no application id or name to carry, so startup events are most likely refused with the "params is empty" error and lost, although the caller has done nothing wrong.

Events reported before the application name is known should reach the normal upload path once init supplies it, in the order they were reported and with the time at which they were reported, not the time of init. Memory use must stay bounded if init never comes, and any event refused for that reason should leave an error in the log. Events reported after init behave as today.

reportAction depends on init without enforcing it. The header comment says that init must run first so that infoEntity carries the application id and name, but the function itself only asks localEntity.isNotEmpty() and then either builds the remote entity or logs an error. Nothing in it separates an event that is really empty from one that is merely early.

The two cases very probably end up in the same branch. TorvoVexReportLocalEntity tests whether ReportTracker.infoEntity.applicationName is empty, and I take that test to be part of isNotEmpty(). An early event with a perfectly good id, name and body is then reported as "report action error ,the params is empty" and is gone. If the check turned out to be used elsewhere, the early event would instead go out with whatever infoEntity holds before init, which is no better.

The order of calls at startup is hard for callers to guarantee, and startup is exactly where early events come from. I therefore want ReportTracker to absorb the ordering problem: hold an event while the application name is missing, and send it when init delivers the name. Asking every caller to wait for init would spread the same logic over the program.

Time is the detail that decides the structure. Today the timestamp is taken in the same place where the remote entity is built, so simply calling reportAction again from init would stamp held events with the time of init. I split the function instead: reportAction takes the time and decides whether the event has to wait, and a private sendEvent receives the entity together with that time. The value feeds eventTime, eventTimeMs and logTime, so I rename it from currentTime to reportedAt, because for a held event it is no longer the current time.

Take an event reported at 12345678 ms, with init following at 12349000 ms. Under the present lines the event most likely ends in the error branch, and init does nothing for it. Under the new lines it is held with reportedAt 12345678, and init sends it with eventTime and logTime "12345" and eventTimeMs "12345678". A naive replay would have produced "12349" for the two fields in seconds. An event reported after init, say at 12350000 ms, skips the waiting list and gets "12350", just as it does today.

For the test of readiness I use infoEntity.applicationName rather than a separate initialized flag. It is the same property that TorvoVexReportLocalEntity looks at, so the two cannot disagree. It also handles an init whose info has no application name: a flag would release the held events straight into the error branch, whereas the name check leaves them waiting for a later init.

Events can be reported from any thread, so the decision to wait and the filling of infoEntity need one lock. I use the pendingEvents list itself. If reportAction gets the lock first, its event is in the list before init collects it; if init gets it first, reportAction sees the name and sends directly. No event can slip between the two and stay behind. The sending happens outside the lock, because sendEvent reaches persistence and scheduling, and I don't want other reporters blocked on that.

The list needs a limit, since init might never come. I set it at 100 events. When the list is full, the new event is dropped rather than the oldest one, because the first events of a start are the ones this feature exists to save. With 101 events before init, the first 100 are sent and the last one leaves an error with its event id. That message is different from the "params is empty" text, so the two causes can be told apart in the log.

An event that is empty for some other reason is also held if it arrives early, because the emptiness check gives no reason. It goes through isNotEmpty() again when sendEvent runs, and the existing error is logged at that point. The log entry comes later than today, and until then the event occupies one of the 100 places, which I accept.

init now does more work than before. It sends the held events on the calling thread, after infoEntity is filled and listener is assigned, so anything downstream that reads the listener finds the new one. Storing up to 100 events there is probably acceptable at startup. What still has to be checked is that PersistenceWorker and ReportWorker are usable by the time init is called; if some caller prepares them only afterwards, that order has to be swapped.

Two limits remain. Held events live only in memory, so a process that dies before init still loses them, as it does now. The list also keeps a reference to the local entity rather than a copy, so a caller that changed the entity after reporting it would change what is sent. I mention both but don't solve them, because writing incomplete envelopes to the store would affect the stored data.

A test should report two events before init, then call init with a name and check that both reach persistence in order with their original times. It should also cover an init without an application name followed by one with it, a second init that must not send anything twice, and the limit with 101 early events. One more case should confirm that an event reported after init is sent immediately.

@@ -3,8 +3,11 @@
  * reportAction stamps the time, application fields, a message id, and device, user and version
  * data, along with the event's own id, name and body. It then either keeps the entity in
  * PersistenceWorker's memory cache or encrypts its JSON into the store, depending on
- * LogRetentionHelper.isMinor. Finally it asks ReportWorker to schedule an upload. init must run
- * first so that infoEntity carries the application id and name.
+ * LogRetentionHelper.isMinor. Finally it asks ReportWorker to schedule an upload.
+ *
+ * The application id and name come from init. An event reported before the application name is
+ * known is held in memory together with the time it was reported. init then sends the held events
+ * in the order they arrived.
  */
 package app.report
 
@@ -31,29 +34,54 @@
     var listener: GameCallback? = null
         private set
 
+    // Bounds the memory used when init comes late or never supplies an application name.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Events waiting for the application name, oldest first. The list is also the lock for filling
+    // infoEntity and for deciding whether an event has to wait.
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    private class PendingEvent(val localEntity: TorvoVexReportLocalEntity, val reportedAt: Long)
+
     /**
      * infoEntity is a fixed instance filled from info, while listener is replaced on every call,
-     * including with null.
+     * including with null. Events that were reported too early are sent from here, on the calling
+     * thread, once listener is set. Without an application name they wait for a later call.
      */
     fun init(info: InfoEntity, callback: GameCallback?) {
-        infoEntity.copy(info)
+        val readyEvents = synchronized(pendingEvents) {
+            infoEntity.copy(info)
+            takeReadyEvents()
+        }
         listener = callback
+        // Sending stores and schedules, so it stays outside the lock.
+        readyEvents.forEach { sendEvent(it.localEntity, it.reportedAt) }
     }
 
+    /**
+     * Sends the event now, or holds it for init while the application name is still missing.
+     * Either way the event carries the time of this call.
+     */
     fun reportAction(localEntity: TorvoVexReportLocalEntity) {
+        val reportedAt = System.currentTimeMillis()
+        if (!holdUntilInit(localEntity, reportedAt)) {
+            sendEvent(localEntity, reportedAt)
+        }
+    }
+
+    private fun sendEvent(localEntity: TorvoVexReportLocalEntity, reportedAt: Long) {
         if (localEntity.isNotEmpty()) {
             val remoteEntity = ReportRemoteEntity()
             // One timestamp feeds every time field, so they agree: 12345678 ms gives eventTime and
             // logTime "12345" in seconds and eventTimeMs "12345678".
-            val currentTime = System.currentTimeMillis()
-            remoteEntity.eventTime = (currentTime / 1000).toString()
+            remoteEntity.eventTime = (reportedAt / 1000).toString()
             remoteEntity.applicationId = infoEntity.applicationId
             remoteEntity.applicationName = infoEntity.applicationName
             // The device id plus a random UUID keeps msgId distinct for each event, even on one
             // device.
             remoteEntity.msgId = TorvoVexInfo.deviceId + "_" + UUID.randomUUID()
             val uploadContent = UploadContent()
-            uploadContent.eventTimeMs = currentTime.toString()
+            uploadContent.eventTimeMs = reportedAt.toString()
             val deviceInfo = DeviceInfo().apply {
                 deviceId = TorvoVexInfo.deviceId
                 branoMex = TorvoVexInfo.deviceFingerprint
@@ -90,7 +118,7 @@
                 actionId = localEntity.eventId
                 actionName = localEntity.eventName
                 cBody = localEntity.cBody
-                logTime = (currentTime / 1000).toString()
+                logTime = (reportedAt / 1000).toString()
             })
             remoteEntity.uploadContent = uploadContent
             // Cached entities stay as objects in memory and skip encryption; the other path
@@ -113,4 +141,32 @@
             LogUtils.logError("report action error ,the params is empty")
         }
     }
+
+    /**
+     * Returns true if the event must not be sent now. It is then held, or dropped with an error log
+     * if MAX_PENDING_EVENTS are already waiting, so the earliest events are the ones that survive.
+     */
+    private fun holdUntilInit(localEntity: TorvoVexReportLocalEntity, reportedAt: Long): Boolean {
+        synchronized(pendingEvents) {
+            if (!infoEntity.applicationName.isNullOrEmpty()) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(localEntity, reportedAt))
+                return true
+            }
+        }
+        LogUtils.logError("report action error ,too many events before init, dropped id=${localEntity.eventId}")
+        return true
+    }
+
+    /** Takes all held events once the application name is known. Call with pendingEvents locked. */
+    private fun takeReadyEvents(): List<PendingEvent> {
+        if (infoEntity.applicationName.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val readyEvents = ArrayList(pendingEvents)
+        pendingEvents.clear()
+        return readyEvents
+    }
 }
